The zone scan in the test host checks each 5×5 floor with a boolean flag threaded through both nested loop conditions. The flag makes it hard to see when the check stops, and the floor offset is worked out twice. The check should read plainly and find exactly the same zones.

Today `zones` walks every position within 52 blocks of the arena centre. For each one it sets `floor = true`, then runs two nested loops over dx and dz from -2 to 2. Both loop conditions carry `&& floor`, and the inner body reassigns `floor` from `isZoneFloor` on the block at `center.offset(dx, -1, dz)`. When a square passes, the colour is read from a second offset, `center.offset(0, -1, 0)`. The logic is right, but the early exit is hidden in the loop headers, and the "one below the centre" step is spelled out in two places.

I want to compute the floor position once and move the 5×5 test into its own private helper next to `isZoneFloor`. The helper returns false at the first block that is not lime or red concrete, and true otherwise. This makes the early exit a plain `return false`, and `zones` shrinks to one readable condition. I could instead keep the loops inline and break out with a labelled break, but that is still a flag-like jump inside an already busy quadruple-nested scan. A named helper also sits naturally beside `isZoneFloor`, which it builds on.

Behaviour has to stay identical, because several tests compare the map's size and its true/false values. The helper offsets from the floor position by (dx, 0, dz), which is the same block as `center.offset(dx, -1, dz)`. The blocks are visited in the same dx-then-dz order and the scan stops at the same first failure. The map keys are still the centre one above the floor, and `LinkedHashMap` insertion order is unchanged. `isZoneFloor` and every public signature stay as they are.

Take a position whose corner block at dx = -2, dz = -2 is stone. Today `floor` becomes false after the first read, both loop guards fail, and nothing is recorded. With the helper, it returns false on that same read and nothing is recorded. Take a full lime square: both versions record the centre with true. Take a red middle block surrounded by lime: both versions record it with false. A test should keep pinning the zone count and the colours after the Green Zone start.

@@ -70,10 +70,8 @@
         for (int x = -52; x <= 52; x++)
             for (int z = -52; z <= 52; z++) {
                 BlockPos center = arenaCenter.offset(x, 0, z);
-                boolean floor = true;
-                for (int dx = -2; dx <= 2 && floor; dx++)
-                    for (int dz = -2; dz <= 2 && floor; dz++) floor = isZoneFloor(level.getBlockState(center.offset(dx, -1, dz)));
-                if (floor) zones.put(center, level.getBlockState(center.offset(0, -1, 0)).is(Blocks.LIME_CONCRETE));
+                BlockPos floor = center.offset(0, -1, 0);
+                if (isZoneFloorSquare(level, floor)) zones.put(center, level.getBlockState(floor).is(Blocks.LIME_CONCRETE));
             }
         return zones;
     }
@@ -101,6 +99,14 @@
         return state.is(Blocks.LIME_CONCRETE) || state.is(Blocks.RED_CONCRETE);
     }
 
+    /** True if the 5×5 square of blocks centred on floor is all painted zone floor. */
+    private static boolean isZoneFloorSquare(ServerLevel level, BlockPos floor) {
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                if (!isZoneFloor(level.getBlockState(floor.offset(dx, 0, dz)))) return false;
+        return true;
+    }
+
     /** Dokkaebi barrier blocks on the arena's ring, 72 blocks out, at the centre's height. */
     public static int barrierBlocks(ServerLevel level, BlockPos arenaCenter) {
         int count = 0;
